The Facebook share path fails silently in several ways that leave nothing to debug from. An unknown share type does nothing. A link share that the SDK refuses to show does nothing and says nothing. Errors reach the user only as a toast holding the exception text. A cancel leaves no trace. Nothing records whether a forwarded activity result was claimed by the callback manager, or that a multi-photo chooser was launched. Each of these outcomes should leave a log entry, so that a report like "Facebook sharing did nothing" can be traced from logcat. User-facing behaviour must stay exactly as it is.

Today the class logs exactly one thing: the post id in `handleSuccess`. Every other outcome is either a toast or nothing at all. For someone chasing a "share did nothing" report, the silent outcomes are the worst kind. Each one needs a log line at the point where the decision is made.

The first silent case is in the two `share` overloads. The switch covers types 1 to 5 and has no default. The doc comment even says any other value does nothing. A `ShareEntity` with type 7 passes straight through: no dialog, no toast, no log. I am adding a `default` branch to both overloads that logs a warning. The warning names the overload and the offending type, so a type of 7 produces "share(Fragment): unsupported share type 7". I build the message by concatenation rather than `%d`, because I don't want to assume the exact numeric type `getShareType` returns. Concatenation works for any of them. Nothing else in that path changes, and the doc comment is updated to say the value shares nothing and only logs a warning.

The second silent case is `shareLink`. Both overloads gate on `ShareDialog.canShow(ShareLinkContent.class)`. When that returns false, the method simply falls off the end, and the comment says outright that no message is shown. I am keeping it that way for the user, since adding a toast would change visible behaviour. I am adding an `else` branch to each overload that logs a warning with the content URL, and I am adjusting the comment so it stays true. I chose a log here rather than the not-installed toast used by the media paths. The link path is deliberately not tied to the installed-app check, and a refusal from `canShow` means something different from a missing package.

The third gap is the shared callback. `onCancel` shows a localized toast and `onError` shows `e.toString()`, but neither writes to the log. The toast is gone in a few seconds and never carries a stack trace. I am adding an info line to `onCancel` and an error log to `onError` that passes the `FacebookException` as the throwable, so logcat gets the full trace including any cause. The toast calls stay exactly as they are, in the same order. `handleSuccess` already logs the post id, so I leave success alone.

The fourth gap is `onActivityResult`. The class comment and the method comment both stress that results only arrive if the host forwards `onActivityResult` here. `ShareResultHandler` keeps a static `FacebookShare` and forwards to it, so this method is the one place where I can tell whether a result actually reached the SDK. `CallbackManager.onActivityResult` returns a boolean saying whether a registered request code claimed the result. The current code discards it. I am keeping that value and logging the request code, result code and handled flag at debug level. Suppose a host forwards an unrelated result with request code 42. Today that is a no-op with no trace. Afterwards the log reads "onActivityResult: requestCode=42, resultCode=-1, handled=false", which separates "the result arrived but wasn't ours" from "the result never arrived". The null check on `callbackManager` stays as it is.

The fifth place is `shareMultiplePhotos`. Its own comment says the chooser path involves no Facebook callback, so cancel and success are never reported. The only thing the app can know is that it launched the chooser. I am logging that, together with how many image paths were handed in, just before `startActivity`. I count with `imagePathList == null ? 0 : imagePathList.size()`. The log line must not introduce a new NullPointerException after `toUriList`, which already received the list and decides for itself what a null list means. The comment gains a sentence that the log records only the launch.

I considered a single catch-all logging helper that every branch calls. With only a handful of call sites, each with a different level and message, a helper would add indirection without saving much. Plain `Log.d`, `Log.i`, `Log.w` and `Log.e` calls with the existing `TAG` match how `handleSuccess` already logs. `Log` and `String.format` are already used in the file, so no new imports are needed.

I am deliberately leaving the photo and video not-installed branches alone. They already tell the user through a toast, so they are not silent, and adding logs there would be consistency work rather than closing a diagnostic gap. I am also not touching the `canShow` condition, the dialog mode, the URI building, or the order of registration and `show`.

A test should pin down a few things with a shadowed `Log`. An entity of type 7 passed to either `share` overload produces the warning and opens nothing. `onError` logs at error level with the same exception instance it toasts. `onActivityResult` logs the handled flag that the mocked `CallbackManager` returns. And the existing toasts for cancel, error and not-installed still fire exactly once, so the user-visible side is unchanged.

@@ -58,11 +58,14 @@
 
         @Override
         public void onCancel() {
+            Log.i(TAG, "Share cancelled by the user");
             TopToast.showMessageRes(R.string.social_tip_cancel_share, false);
         }
 
         @Override
         public void onError(FacebookException e) {
+            // The toast only carries the exception text, so keep the stack trace in the log.
+            Log.e(TAG, "Share failed", e);
             TopToast.showMessage(e.toString(), false);
         }
     };
@@ -73,13 +76,16 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (callbackManager != null) {
-            callbackManager.onActivityResult(requestCode, resultCode, data);
+            boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+            // A result that no registered dialog claims never reaches the shared callback.
+            Log.d(TAG, String.format("onActivityResult: requestCode=%d, resultCode=%d, handled=%b",
+                    requestCode, resultCode, handled));
         }
     }
 
     /**
      * Types 1 and 2 both share the link, 3 shares one image, 4 a video, and 5 an image list. Any
-     * other value does nothing.
+     * other value shares nothing and only logs a warning with the unsupported type.
      */
     public void share(Fragment fragment, ShareEntity shareEntity) {
         switch (shareEntity.getShareType()) {
@@ -98,7 +104,9 @@
                 // rather than an SDK dialog.
                 shareMultiplePhotos(fragment.getContext(), shareEntity.getImagePathList());
                 break;
-
+            default:
+                Log.w(TAG, "share(Fragment): unsupported share type " + shareEntity.getShareType());
+                break;
         }
     }
 
@@ -120,20 +128,25 @@
             case 5:
                 shareMultiplePhotos(activity, shareEntity.getImagePathList());
                 break;
-
+            default:
+                Log.w(TAG, "share(Activity): unsupported share type " + shareEntity.getShareType());
+                break;
         }
     }
 
     /*-----------  链接分享 ----------*/
     private void shareLink(Fragment fragment, String contentUrl) {
         // Links are gated by the SDK's canShow check, not by the app-installed check used for
-        // media. When it returns false, nothing happens and no message is shown.
+        // media. When it returns false, nothing is shared and no toast is shown; only a warning
+        // is logged so the silent no-op can be traced.
         if (com.facebook.share.widget.ShareDialog.canShow(ShareLinkContent.class)) {
             com.facebook.share.widget.ShareDialog shareDialog = new com.facebook.share.widget.ShareDialog(fragment);
             // Registered before showLink. The media paths register inside showPhoto and showVideo
             // instead.
             shareDialog.registerCallback(callbackManager, callback);
             showLink(shareDialog, contentUrl);
+        } else {
+            Log.w(TAG, String.format("shareLink(Fragment): ShareDialog cannot show link content, skipping %s", contentUrl));
         }
     }
 
@@ -142,6 +155,8 @@
             com.facebook.share.widget.ShareDialog shareDialog = new com.facebook.share.widget.ShareDialog(activity);
             shareDialog.registerCallback(callbackManager, callback);
             showLink(shareDialog, contentUrl);
+        } else {
+            Log.w(TAG, String.format("shareLink(Activity): ShareDialog cannot show link content, skipping %s", contentUrl));
         }
     }
 
@@ -194,8 +209,10 @@
             Intent intent = ShareEntityBuilder.createDefaultIntent(5);
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ShareEntityBuilder.toUriList(context, imagePathList));
             // The chooser has an empty title. No Facebook callback is involved, so cancel and
-            // success are not reported.
+            // success are not reported. The log records only that the chooser was launched.
             Intent chooser = Intent.createChooser(intent, "");
+            Log.d(TAG, String.format("Launching multi-photo chooser with %d image(s)",
+                    imagePathList == null ? 0 : imagePathList.size()));
             context.startActivity(chooser);
         } else {
             TopToast.showMessageRes(R.string.share_facebook_not_install, false);
